The cancelled-QQ-login case in the profile tab test is too weak. It checks for "no toast" right after the tap, but the login finishes off the main thread, so a late toast would go unnoticed. It also never checks that the cancelled login left the page and stored data logged out.

In unknownOrCancelledQqLoginStaysLoggedOut, the first loginThrough runs without a qq.openid property and should behave like a cancelled login. Right after the tap the test asserts that ShadowToast.shownToastCount() is 0 and then moves on. loginThrough only idles the main looper once. The qqLoginStoresTheSessionAndRedrawsThePage case shows that the login completes on another thread, because that case has to waitFor the new nick name. So the zero-toast assertion can pass before the cancelled login has done anything. A wrong "登录失败，请重试" toast from the cancelled path would never be caught. The second half of the test checks that the page still reads 未登录 and that no session is stored, but the first half checks neither.

There is nothing to wait for in the cancelled case, since its success is the absence of a result. So I keep the immediate checks and add a later one. After the unknown-openid login, the test already waits until the latest toast is the failure text. By then both logins have had time to finish, so the total toast count must be exactly 1. Today that count is never checked. If the cancelled login had also posted the failure toast late, getTextOfLatestToast would still match, shownToastCount would be 2, and the test would still pass. With the new assertion it fails. Polling for a while after the first login would also work, but it would add a fixed delay, and this check needs none.

For the immediate checks after the cancelled login, I assert the name label is still 未登录 and that neither SP_LOGIN_INFO_RED_SESSION_ID nor SP_LOGIN_INFO_RED_NICK_NAME is stored. At the end of the test I also assert the nick name stays unset after the unknown-openid failure, which mirrors the session check already there.

The comment describing the first login says it "must end with no toast". I rewrite it to name the new expectations, and I add a short comment explaining why the count is taken after the failure toast.

@@ -113,17 +113,24 @@
     @Test
     public void unknownOrCancelledQqLoginStaysLoggedOut() {
         AboutFragment page = profilePage();
-        // qq.openid is cleared after each test, so this first login runs without it and must end
-        // with no toast.
+        // qq.openid is cleared after each test, so this first login runs without it and counts as
+        // cancelled: no toast, the logged-out name stays and nothing is stored.
         loginThrough(page.getView().findViewById(R.id.tv_about_fragment_nick_name));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("未登录", text(page, R.id.tv_about_fragment_nick_name));
+        assertNull(loginInfo().getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, null));
+        assertNull(loginInfo().getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, null));
 
         // An openid the server does not know leads to the failure toast, and no session is stored.
         System.setProperty("qq.openid", "qq-nobody");
         loginThrough(page.getView().findViewById(R.id.layout_fragment_about_user_info));
         waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled login also finishes off the main thread, so a toast from it could arrive
+        // after the first check. By now both logins are done, and the failure toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未登录", text(page, R.id.tv_about_fragment_nick_name));
         assertNull(loginInfo().getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, null));
+        assertNull(loginInfo().getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, null));
     }
 
     @Test
